The name field tells the user it must be 2 to 4 Chinese characters, but nothing enforces this. Any text, including an empty box, Latin letters or a long string, is sent to the server and saved. Saving a name should be refused with a short message when it does not match that format. The box should also stop accepting input past 4 characters. Other fields stay as they are.

For typeId 1, initViews gives the box the hint "姓名为2-4个汉字". That hint is the only place the rule exists. The save listener passes whatever the box holds to uploadValue. uploadValue builds the JSON array, posts it, and on success the response listener calls saveValue, which writes the text into the stored user info as the real name. So the format is advertised but never checked. An empty box, "John" or a ten-character string all reach the server and local storage.

I want two things for the name screen. The box should limit input to 4 characters, so the upper bound is enforced while typing. uploadValue should refuse a value that is not 2 to 4 characters in the common CJK range, show a short toast and return before any request is built. I put the check in uploadValue rather than saveValue. saveValue only runs after the server has accepted the value, which is too late. uploadValue is the single entry point the save listener uses, so no caller needs to change. The length limit alone is not enough, because it cannot enforce the lower bound or the character class. It is still worth having, because it stops the user before the check has to.

The check lives in a small helper that returns true for every typeId except 1. The phone, WeChat and company screens keep their current behaviour exactly. The toast text reuses the hint wording, since a name is the only value that can fail. The pattern is "[\\u4e00-\\u9fa5]{2,4}" used with String.matches, which must match the whole string. Surrounding spaces therefore count as a failure, not something to trim away. A null value is treated as invalid, not dereferenced. The length filter is applied in the typeId 1 branch of initViews, before the prefill setText at the end of that method. TextView applies filters to setText, so a stored name longer than 4 characters would be shown cut to 4. That truncated name is exactly what a save would then send, and it is probably better than showing a value the check would reject.

Two example inputs. The value "张三" is posted today with typeId 1 and saved as the real name. After the change it passes the check and takes the same path. The value "John" is posted and saved today. After the change it matches nothing, the toast appears, no request is queued, and the screen stays open for a correction. An empty box for typeId 1 is likewise refused now, where before it blanked the stored name.

A test should cover "张三" and "王小明" passing, and "张", "", "John" and " 张三" failing for typeId 1. It should also check that any string, including "", still passes for typeIds 2, 5 and 22, and that no request reaches the queue when validation fails. The uploadValue doc comment needs one sentence about the rejection.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rennovex.matchup.R;
 import com.rennovex.matchup.base.BaseActivity;
@@ -64,6 +66,8 @@
         // An id outside 1, 2, 5 and 22 gets no hint, no title and the layout's default input type.
         if (1 == typeId) {
             editText.setHint("姓名为2-4个汉字");
+            // Typing stops at the longest name the format allows; a longer prefill is cut to it.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             titleBar.setTitle("姓名");
         } else if (2 == typeId) {
             editText.setHint("请输入公司名称");
@@ -95,10 +99,26 @@
     }
 
     /**
+     * Only the name field has a format: 2 to 4 Chinese characters, as its hint says. Every other
+     * field accepts any value.
+     */
+    private boolean isValueValid(String value) {
+        if (1 == typeId) {
+            return value != null && value.matches("[\\u4e00-\\u9fa5]{2,4}");
+        }
+        return true;
+    }
+
+    /**
      * Sends a one-element JSON array with the value, valueInt 0 and this screen's typeId; the
-     * success listener receives the same value.
+     * success listener receives the same value. A name that does not match its format is refused
+     * with a toast and nothing is sent.
      */
     final void uploadValue(final String value) {
+        if (!isValueValid(value)) {
+            Toast.makeText(this, "姓名为2-4个汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = ApiConfig.BASE_URL + "v0/infos/";
         JSONArray jsonArray = new JSONArray();
         try {
